The collection filter tests say that a genre matches one of the joined values and that a group is the whole artist name, but the seeded records cannot prove it. No seeded artist, genre or owner is part of another, so a filter that matched fragments would return the same lists. The "my records" default view is also checked loosely, because only an ownerless row has to leave. We want tests that fail when a filter by artist, genre or owner lets in a record with a merely similar name, and the existing checks should stay.

The comment in filtersAndSortRules makes two precise claims: a genre matches one of the joined values, and a group is the whole artist name. The data does not put either claim at risk. The seeded record with genre "Rock, Pop" is the only one that contains the text Pop in any form, so setGenre("Pop") returns it whether the filter splits the field at the comma or just searches the string. The claim is written down, but nothing holds the code to it.

A concrete case shows the gap. With the four seeded records, whole-value matching on "Pop" gives a list holding only "Histoire de Melody Nelson", and so does a plain substring search. Once a record titled "Matin clair" with genre "Popcorn" is stored as well, the two rules part. Whole-value matching still gives that single title, while a substring or prefix search gives two titles and the comparison never becomes true. The artist filter behaves the same way: "air" fits the artist "Airelle" as a prefix but not as a whole name.

defaultViewStartsOnMyRecords has a related weakness. It waits for the owners filter to equal the set with the isMe user, then only for the ownerless row to leave the screen. A list that dropped ownerless records but kept those of the other user would pass. I want it to compare the whole list of titles, which should be just "Moon Safari", and to run with a record whose owner merely begins with the isMe user's name. The existing check on the row stays, because it covers the rendered screen and the new one covers the view model.

The obvious place for the similar record is the seed in records, but I leave those four records alone. Other tests probably count on the exact size, order and genre list that the seed produces, so a fifth record there would mean rewriting expectations that have nothing to do with this. A separate helper, addNearMiss, lets a test ask for the record, and the seed gets a comment explaining why the helper exists. One record can be a near miss on artist, genre and owner together, because each filter is tried alone.

I also consider passing extra records to show, but the view model is often built before show is called. It could then load four records first and receive the fifth later, and a check expecting only "Moon Safari" might pass before the similar record arrives. Calling addNearMiss before the view model is created avoids this: runBlocking returns only when the add call has completed, so the record is in storage before the first load.

The new test, filtersMatchWholeNamesOnly, still has to prove that the extra record is a candidate. It therefore waits for five titles before the first filter and again after each filter is cleared. Without those waits, an expected list of one title would say little about why "Matin clair" is absent. The waits also separate the filters, which matters because the artist and owner cases both expect "Moon Safari", and a stale list from one could otherwise satisfy the next.

At the end the test sets the group to "airelle" and expects "Matin clair", so the record is also shown to be reachable under its own full name. The genre list is pinned too: "Pop" and "Popcorn" must appear as separate entries, in sorted order between "Electronic" and "Rock". That expectation assumes the list is sorted as plain text, and under that order "Pop" comes before "Popcorn".

Three tests now need the titles that the view model exposes, so I move that expression into shownTitles and let the local titles function in filtersAndSortRules delegate to it. Its result is the same mapping over vinyls.value. No new import is needed, since Vinyl, runBlocking and assertEquals are already in use here. The view model's filters probably compare whole values already, as the comment says. If one of them does not, the new test should expose it, and the fix then belongs in the filter and not in a weaker expectation.

@@ -52,7 +52,8 @@
         // defaultViewStartsOnMyRecords expects.
         app.settingsRepository.setUsers(listOf(User("Léa", isMe = true), User("Tom")))
         // One record per user and two with no owner, one of those wanted. One genre field joins
-        // two values with a comma, and only two records have a year.
+        // two values with a comma, and only two records have a year. No artist, genre or owner is
+        // part of another one here; tests that need such a record call addNearMiss.
         listOf(
             Vinyl(artist = "Serge Gainsbourg", title = "Histoire de Melody Nelson", year = 1971, genre = "Rock, Pop", owner = "Tom"),
             Vinyl(artist = "Air", title = "Moon Safari", year = 1998, genre = "Electronic", owner = "Léa"),
@@ -80,6 +81,19 @@
     }
 
     private fun stored() = runBlocking { app.collectionRepository.observeAll().first() }
+
+    private fun shownTitles(viewModel: CollectionViewModel) = viewModel.vinyls.value.map { it.title }
+
+    /**
+     * Stores a fifth record whose artist, genre and owner each begin with a seeded value without
+     * being equal to it. Call it before building the view model, so that the first load already
+     * holds the record.
+     */
+    private fun addNearMiss() = runBlocking {
+        app.collectionRepository.add(
+            Vinyl(artist = "Airelle", title = "Matin clair", genre = "Popcorn", owner = "Léana"),
+        )
+    }
 
     @Test
     fun browseSearchEditSelectAndDelete() {
@@ -131,19 +145,22 @@
     @Test
     fun defaultViewStartsOnMyRecords() {
         runBlocking { app.settingsRepository.setDefaultView(DefaultView.MA_COLLECTION) }
+        addNearMiss()
         val viewModel = CollectionViewModel.Factory(app.collectionRepository).create(CollectionViewModel::class.java)
         show(viewModel)
         // The default view is applied asynchronously: the owner filter becomes the isMe user.
         rule.waitFor { viewModel.filters.value.owners == setOf("Léa") }
         // The ownerless wanted record then leaves the list.
         rule.waitFor { rule.onAllNodes(hasText("Daft Punk · CD")).fetchSemanticsNodes().isEmpty() }
+        // So do the other user's record and the one whose owner only begins with the same name.
+        rule.waitFor { shownTitles(viewModel) == listOf("Moon Safari") }
     }
 
     @Test
     fun filtersAndSortRules() {
         val viewModel = CollectionViewModel.Factory(app.collectionRepository).create(CollectionViewModel::class.java)
         show(viewModel)
-        fun titles() = viewModel.vinyls.value.map { it.title }
+        fun titles() = shownTitles(viewModel)
         // A genre matches one of the joined values; a group is the whole artist name.
         viewModel.setGenre("Pop")
         // Only the record whose genre field joins two values contains Pop.
@@ -168,4 +185,30 @@
         // appears once.
         assertEquals(listOf("Electronic", "Pop", "Rock"), viewModel.genres.value)
     }
+
+    @Test
+    fun filtersMatchWholeNamesOnly() {
+        addNearMiss()
+        val viewModel = CollectionViewModel.Factory(app.collectionRepository).create(CollectionViewModel::class.java)
+        show(viewModel)
+        // All five records are listed without a filter, so each filter has to remove the near miss.
+        rule.waitFor { shownTitles(viewModel).size == 5 }
+        viewModel.setGroup("air")
+        rule.waitFor { shownTitles(viewModel) == listOf("Moon Safari") }
+        viewModel.setGroup(null)
+        // Waiting for the full list keeps one filter's result from satisfying the next check.
+        rule.waitFor { shownTitles(viewModel).size == 5 }
+        viewModel.setGenre("Pop")
+        rule.waitFor { shownTitles(viewModel) == listOf("Histoire de Melody Nelson") }
+        viewModel.setGenre(null)
+        rule.waitFor { shownTitles(viewModel).size == 5 }
+        viewModel.setOwners(setOf("Léa"))
+        rule.waitFor { shownTitles(viewModel) == listOf("Moon Safari") }
+        viewModel.setOwners(emptySet())
+        rule.waitFor { shownTitles(viewModel).size == 5 }
+        // Its own full name does find the near miss, and its genre is listed apart from Pop.
+        viewModel.setGroup("airelle")
+        rule.waitFor { shownTitles(viewModel) == listOf("Matin clair") }
+        assertEquals(listOf("Electronic", "Pop", "Popcorn", "Rock"), viewModel.genres.value)
+    }
 }
